Setting up the agent stand-in overwrites eleven JVM-wide System properties, and nothing puts them back. Once a test class is done, later tests in the same JVM still see an install directory and database path that may no longer exist, and any value set for the run beforehand is lost. A test should be able to tear the stand-in down in a single step, from a tear-down method or a try-with-resources statement. That step should stop the agent service and return each of these properties to its earlier state, including unset. Tests that never tear down must keep working as they do now.

The constructor runs the install script and then makes eleven `System.setProperty` calls, from `imd.cb.installDir` to `automation.product_version`. System properties belong to the whole JVM, not to the object or the test that set them. `System.setProperty` returns the value it replaces, but every one of these calls ignores that return value. Once the constructor has finished, the earlier state is gone, and a test could only restore it by saving all eleven values itself beforehand.

This matters because the values are specific to one installation. `imd.cb.installDir`, `imd.cb.rulesDir`, `imd.cb.logSettingsDir` and `imd.log.SQLFile` all point into the directory that was just installed, and some tests create the stand-in under a temporary folder. After such a folder is deleted, the four properties name paths that do not exist. A later test in the same JVM that expects these properties to be unset, or set by the run, then probably fails or passes depending on the order of the test classes, which is hard to trace back to its cause.

Two example properties show the difference. Suppose `imd.cb.skipDrives` is unset and the run was started with `automation.product_version` set to `9.0`. Under the present lines the first becomes the empty string and the second becomes `8.6.2`, and both stay that way until the JVM ends. With the new lines they have the same values while the stand-in is in use, but after `close()` `System.getProperty("imd.cb.skipDrives")` returns null again and `automation.product_version` is `9.0` again.

The simplest way to get there is to record the old value at the moment it is replaced. A small private `setProperty` puts the return value of `System.setProperty` into a map under the property's name, and the constructor uses it for all eleven names. That way there is no second list of names to keep in step: a property added to the constructor later through the same method is restored as well. Copying the whole set with `System.getProperties()` and writing it back would also work, but it would revert properties that a test or a library has changed on purpose in the meantime, so I prefer to touch only what the set-up itself has touched.

The map has to tell "was unset" apart from "was empty", because `imd.cb.skipDrives` is deliberately set to an empty string here. `System.setProperty` returns null for a name that had no value, and `HashMap` accepts null values, so null can stand for "unset". On restoring, a null entry leads to `System.clearProperty`, and any other entry, including an empty string, leads to `System.setProperty`. The null case must be separate in any event, since `System.setProperty` throws a `NullPointerException` for a null value.

I make the class `AutoCloseable` and put the tear-down into `close()`, because that serves both a try-with-resources statement and a plain call from a tear-down method. `close()` also calls the existing `stopService()`, since the service is the other thing that outlives a test. `stopService()` only waits for the `sc` process and does not look at its exit code, so a service that is already stopped causes no failure, and tests that call `stopService()` themselves can still use `close()`. If starting `sc` throws, the properties must be restored all the same, so the restoring goes into a `finally` block.

Two edge cases need a word. After restoring, I clear the map, so a second `close()` does not overwrite values that somebody has set since the first one; it only asks for the service to be stopped again. The other case is two stand-ins that overlap: the second one records the first one's values as the earlier state, so the two have to be closed in reverse order of creation. Nested try-with-resources statements do that by themselves, and the comment on `close()` states the rule for everyone else. An install that fails needs no handling, because `run` comes before the first property is set.

For existing tests nothing changes. The properties get the same values in the same order, the constructor keeps its signature, and `stopService()` remains as it is. One test creates a stand-in without keeping a reference to it, and that still compiles; at most, a strict lint setting may now warn about a resource that is never closed. Restoring therefore happens only where a test asks for it, and the existing tear-down methods can move to `close()` one by one.

A test for this should set one of the properties to a known value, make sure that another is unset, create the stand-in and close it. It should then check that the first property has its known value again and that the second returns null, not an empty string. It should also change a property after the first `close()`, call `close()` again and check that the changed value survives.

@@ -7,14 +7,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test set-up of the local agent: installs the agent stand-ins of stubs/bin into &lt;root&gt;/agent with
  * stubs/bin/agent-standin-install (TargetDir in the reg stand-in's store, AgentService with the sc stand-in,
  * the agent's sqlite.db) and sets the System properties that Config(false) hands to Backup, Agent,
- * UserRules, SQLiteMT and the rest.
+ * UserRules, SQLiteMT and the rest. Closing it stops the agent service and puts those properties back as
+ * they were.
  */
-public final class AgentStandIn {
+public final class AgentStandIn implements AutoCloseable {
 
 	public static final String ACCOUNT = "10000042";
 	public static final String ACCOUNT_PW = "acct-pw";
@@ -26,6 +29,9 @@
 	public final File restoreDir;
 	public final File sqlFile;
 
+	/** The values that the set-up replaced, by property name; null for a property that was unset. */
+	private final Map<String, String> previousProperties = new HashMap<>();
+
 	public AgentStandIn(File root) throws Exception {
 		installDir = new File(root, "agent");
 		backupDir = new File(root, "Backup");
@@ -35,17 +41,17 @@
 		sqlFile = new File(installDir, "sqlite.db");
 		run(new File("stubs/bin/agent-standin-install").getAbsolutePath(), installDir.getPath(), ACCOUNT, ACCOUNT_PW,
 				"--technician", TECH, TECH_PW);
-		System.setProperty("imd.cb.installDir", installDir.getPath());
-		System.setProperty("imd.cb.rulesDir", installDir.getPath());
-		System.setProperty("imd.cb.logSettingsDir", installDir.getPath());
-		System.setProperty("imd.cb.backupExec", "Backup.exe");
-		System.setProperty("imd.cb.retrieveExec", "Retrieve.exe");
-		System.setProperty("imd.cb.recoverExec", "Recover.exe");
-		System.setProperty("imd.cb.execSuccessString", "completed");
-		System.setProperty("imd.cb.skipDrives", "");
-		System.setProperty("imd.log.SQLFile", sqlFile.getPath());
-		System.setProperty("imd.sys.password", "INVALID");
-		System.setProperty("automation.product_version", "8.6.2");
+		setProperty("imd.cb.installDir", installDir.getPath());
+		setProperty("imd.cb.rulesDir", installDir.getPath());
+		setProperty("imd.cb.logSettingsDir", installDir.getPath());
+		setProperty("imd.cb.backupExec", "Backup.exe");
+		setProperty("imd.cb.retrieveExec", "Retrieve.exe");
+		setProperty("imd.cb.recoverExec", "Recover.exe");
+		setProperty("imd.cb.execSuccessString", "completed");
+		setProperty("imd.cb.skipDrives", "");
+		setProperty("imd.log.SQLFile", sqlFile.getPath());
+		setProperty("imd.sys.password", "INVALID");
+		setProperty("automation.product_version", "8.6.2");
 	}
 
 	/** Runs a command and returns its output; fails on a non-zero exit. */
@@ -60,6 +66,30 @@
 	/** Stops the agent service that the test's restarts left running. */
 	public void stopService() throws Exception {
 		new ProcessBuilder("sc", "stop", "AgentService").start().waitFor();
+	}
+
+	/** Sets a System property and keeps the value it replaces for close(). */
+	private void setProperty(String name, String value) {
+		previousProperties.put(name, System.setProperty(name, value));
+	}
+
+	/**
+	 * Stops the agent service and puts the System properties back as they were before the set-up. Stand-ins
+	 * that overlap have to be closed in reverse order of their creation.
+	 */
+	@Override
+	public void close() throws Exception {
+		try {
+			stopService();
+		} finally {
+			for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+				if (previous.getValue() == null)
+					System.clearProperty(previous.getKey());
+				else
+					System.setProperty(previous.getKey(), previous.getValue());
+			}
+			previousProperties.clear();
+		}
 	}
 
 	/** Adds a row to the agent's AgentLogs table, as the agent would write it. */
